When the tab strip is tied to a ViewPager, the indicator does not follow the swipe. While a page is being dragged it stays under the old tab. It then jumps to the new tab as the pager starts settling. If the user lets go on the page they started from, nothing is corrected at all.

The indicator should slide between tabs in step with the pager's scroll offset, and the strip should scroll along with it. Once the pager comes to rest, both should land exactly on the selected tab. Strips without a pager, and selections made while the pager is idle, should behave as they do today.

Today `PageListener.onPageScrolled` is an empty method. The only pager callback that moves the indicator is `onPageSelected`. It calls `selectTab`, which calls `scrollToTab`, which calls `updateIndicator`, and that sets the image's left margin in one step. The pager fires `onPageSelected` when the drag is released and settling begins, not while the finger is moving. So during a drag the indicator sits still, and on release it jumps.

Take a drag from page 0 to page 1 with a 40-pixel indicator. Tab 0 is at left 0 and 80 wide, and tab 1 is at left 100 and 120 wide. Today the margin stays at 0 + (80 − 40) / 2 = 20 for the whole drag. On release it jumps to 100 + (120 − 40) / 2 = 140. The strip also only starts a smooth scroll at that moment.

Following the pager needs the indicator position for an arbitrary tab, not just for `selectedIndex`. `updateIndicator` currently computes the left margin for `selectedIndex` and writes it into the layout params in the same body. I am splitting it into three parts:
- `indicatorLeftFor(int index)` returns the centred left margin for any tab. It keeps both branches as they are: the on-screen x or the estimate in equal-width mode, and `getLeft()` otherwise.
- `setIndicatorLeft(int)` writes the margin.
- `updateIndicator` keeps its range guard and combines the two for `selectedIndex`.

The estimate formula now uses `index` where it used `selectedIndex`. For the selected tab it gives the same number as before, so `updateIndicator` behaves identically.

The same split applies to the strip scroll. `scrollToTab` computes left − centerX + width / 2 inline. I am moving that into `scrollTargetFor(int position)` so it can also serve as an interpolation endpoint. The comment's example still holds: left 400, width 100, strip 600 wide gives 400 − 300 + 50 = 150.

The new `followPager(position, positionOffset)` takes the pager's `position` (the leftmost visible page) and the next tab, or the same tab when `position` is the last one. It blends their indicator margins and scroll targets linearly by the offset.

In the example above, at offset 0.5 the margin becomes 20 + round((140 − 20) × 0.5) = 80, and at offset 1 it becomes 140. On the last tab both endpoints are the same, so the indicator stays put. Positions outside `viewsList` are ignored, for example when the adapter has grown since `setViewPager` last built the tabs. That matches how `onPageSelected` already ignores positions at or past `adapterCount`.

For the strip I use `scrollTo` rather than `smoothScrollTo`. The offset arrives every frame, so an animation per frame would only lag behind the finger. `HorizontalScrollView.scrollTo` clamps to the scrollable range, as the existing comment says of `smoothScrollTo`.

The hard part is the interaction with `selectTab`. `onPageSelected` fires while the pager is still settling, and scroll callbacks keep arriving after it. If `scrollToTab` still ran then, it would snap the indicator to the target. The next `onPageScrolled` would pull it back to the interpolated spot, and a `smoothScrollTo` on the strip would fight the per-frame `scrollTo` calls.

So `scrollToTab` gains a guard. While an attached pager is dragging or settling, it does nothing. That state is already tracked: `PageListener.state` holds the last state passed to `onPageScrollStateChanged`. A small `isPagerMoving()` checks that a pager and listener exist and that the state is not `ViewPager.SCROLL_STATE_IDLE`.

`selectTab` keeps doing everything else during a settle. It stores the index, notifies the listener and restyles the tabs. Only the indicator move and the scroll are deferred.

Something then has to finish the job once movement stops. `onPageScrollStateChanged` already records `previousState` and `state`. When the new state is idle and the previous one was not, it calls `scrollToTab(getSelectedIndex())`. At that point `state` is already idle, so the guard passes, the indicator snaps exactly and the strip smooth-scrolls to a target it has essentially reached.

This also covers the case with no `onPageSelected` at all. If the user drags halfway and lets the page spring back, the interpolated indicator returns to the original tab instead of staying wherever the last frame left it.

I am deliberately not moving the indicator from `onPageScrolled` while the pager is idle. A pager reports an offset-0 scroll for its current item during layout, with no drag involved. Idle behaviour is currently governed by `selectTab` and the deferred message from `createView`, and I want it unchanged.

Both listener methods therefore act only on non-idle states or on leaving one. This also means setups without a pager are untouched: `isPagerMoving` is false whenever `viewPager` is null.

I considered a separate flag on the layout, set and cleared by the listener. But the listener already keeps the state, and `reset` (called from `setViewPager`) puts it back to 0, which is `SCROLL_STATE_IDLE`. Reading it directly avoids two copies of the same fact. I also considered suppressing only `updateIndicator` during a settle and letting the smooth strip scroll proceed. That would still fight the per-frame `scrollTo`, so skipping the whole of `scrollToTab` is the consistent choice.

Programmatic changes take the same route. A tab click or `setCurrentTab` with a pager calls `setCurrentItem`. After the first layout that animates, which enters settling before dispatching the selection. The indicator then glides across the intermediate tabs and snaps at idle. A non-animated `setCurrentItem` stays idle, so `selectTab` moves everything immediately as before.

The deferred scroll from `createView`, run by `TabHandler`, also goes through `scrollToTab`. If it lands mid-swipe it is skipped, and the later idle transition covers it. I am extending that handler's comment, and the class header, to say so.

Equal-width mode goes through the same `indicatorLeftFor`. The interpolated values are therefore made of exactly what `updateIndicator` would set for each endpoint, including the on-screen-x branch and the estimate when x is 0.

A test should pin down the following:
- With a pager attached and state dragging, `onPageScrolled(0, 0.5f, …)` on the two tabs above sets the indicator margin to 80.
- `selectTab` during settling leaves the margin and scroll alone but still restyles the tabs and calls the tab listener.
- The transition to idle puts the margin at 140 for selected index 1, or back at 20 when the drag returned to page 0.
- `onPageScrolled` at the last position leaves the margin at that tab.
- `onPageScrolled` while idle changes nothing.
- Without a pager, `selectTab` still moves the indicator and scrolls immediately.

@@ -4,7 +4,9 @@
  * titles. createView rebuilds every tab, tags each with its index and posts a deferred scroll. A
  * click goes through the ViewPager when one is attached, and its PageListener then calls
  * selectTab; otherwise it calls selectTab directly. selectTab restyles all tabs, notifies the
- * listener, moves the indicator and scrolls the chosen tab toward the middle. Style setters only
+ * listener, moves the indicator and scrolls the chosen tab toward the middle. While an attached
+ * pager is dragged or settling, the indicator and the strip follow its scroll offset between
+ * tabs instead, and snap to the selected tab once the pager comes to rest. Style setters only
  * store values, which take effect on the next selectTab or createView.
  */
 package widgets;
@@ -56,7 +58,13 @@
 
 		@Override
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+			ImgTabLayout imgTabLayout = tabLayoutRef.get();
+
+			// Only a drag or a settle moves the indicator here; the idle calls a pager makes
+			// during layout leave it to selectTab and the deferred scroll.
+			if (imgTabLayout != null && state != ViewPager.SCROLL_STATE_IDLE) {
+				imgTabLayout.followPager(position, positionOffset);
+			}
 		}
 
 		@Override
@@ -65,6 +73,16 @@
 			// to a pager.
 			previousState = this.state;
 			this.state = state;
+
+			// Once the pager comes to rest, the indicator and the strip snap to the selected tab.
+			// This also brings them back when a drag is released on the page it started from,
+			// where no onPageSelected follows.
+			if (state == ViewPager.SCROLL_STATE_IDLE && previousState != ViewPager.SCROLL_STATE_IDLE) {
+				ImgTabLayout imgTabLayout = tabLayoutRef.get();
+				if (imgTabLayout != null) {
+					imgTabLayout.scrollToTab(imgTabLayout.getSelectedIndex());
+				}
+			}
 		}
 
 		@Override
@@ -161,7 +179,8 @@
 			}
 
 			// Scrolls to selectedIndex as it is when the message runs, not as it was when the
-			// message was posted.
+			// message was posted. While an attached pager is moving, scrollToTab does nothing and
+			// the pager's return to idle scrolls instead.
 			if (msg.what == 0) {
 				imgRadioGroup.scrollToTab(imgRadioGroup.selectedIndex);
 			}
@@ -463,7 +482,15 @@
 			return;
 		}
 
-		View view = getTabView(selectedIndex);
+		setIndicatorLeft(indicatorLeftFor(selectedIndex));
+	}
+
+	/**
+	 * Left margin that centers the indicator under the tab at index, which must lie inside
+	 * viewsList.
+	 */
+	public final int indicatorLeftFor(int index) {
+		View view = getTabView(index);
 		int leftMargin;
 		// In equal-width mode the TextView sits inside a wrapper, so its own left is relative to
 		// that wrapper and its on-screen x is used instead. An x of 0 is taken to mean the tab is
@@ -477,7 +504,7 @@
 				int offset = childAverageWidth / 2;
 				view.measure(0, 0);
 				int measuredWidth = view.getMeasuredWidth();
-				leftMargin = childAverageWidth * selectedIndex + offset - measuredWidth / 2;
+				leftMargin = childAverageWidth * index + offset - measuredWidth / 2;
 			} else {
 				leftMargin = locations[0];
 			}
@@ -489,25 +516,58 @@
 		// indicator, gives 100 + (80 - 40) / 2 = 120.
 		int vw = view.getRight() - view.getLeft();
 		int v = vw - indicatorWidth;
-		leftMargin = leftMargin + v / 2;
-
+		return leftMargin + v / 2;
+	}
+
+	public final void setIndicatorLeft(int leftMargin) {
 		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) img.getLayoutParams();
 		params.leftMargin = leftMargin;
 		img.setLayoutParams(params);
 	}
 
 	public final void scrollToTab(int position) {
-		// Positions outside viewsList do nothing. Example: a tab at left 400 and 100 wide, in a
-		// strip 600 wide, gives 400 - 300 + 50 = 150. Before layout, getLeft and getWidth are 0.
-		if (position >= 0 && position < viewsList.size()) {
+		// Positions outside viewsList do nothing, and neither does any call while an attached
+		// pager is dragged or settling: followPager moves the indicator and the strip then, and
+		// the pager's return to idle calls this again.
+		if (position >= 0 && position < viewsList.size() && !isPagerMoving()) {
 			updateIndicator();
 			// 动态修改底层滑动条的位置，并滚动到合适的位置
-			int scroll = viewsList.get(position).getLeft() - getCenterX();
-			scroll += viewsList.get(position).getWidth() / 2;
-			// The target brings the tab's center to the middle of the cached width.
-			// HorizontalScrollView clamps it to the scrollable range.
-			smoothScrollTo(scroll, 0);
-		}
+			smoothScrollTo(scrollTargetFor(position), 0);
+		}
+	}
+
+	public final int scrollTargetFor(int position) {
+		// The target brings the tab's center to the middle of the cached width.
+		// HorizontalScrollView clamps it to the scrollable range. Example: a tab at left 400 and
+		// 100 wide, in a strip 600 wide, gives 400 - 300 + 50 = 150. Before layout, getLeft and
+		// getWidth are 0.
+		TextView view = viewsList.get(position);
+		return view.getLeft() - getCenterX() + view.getWidth() / 2;
+	}
+
+	public final boolean isPagerMoving() {
+		return viewPager != null && pagerListener != null
+				&& pagerListener.state != ViewPager.SCROLL_STATE_IDLE;
+	}
+
+	/**
+	 * Places the indicator and the strip between the tab at position and the next one, by the
+	 * pager's offset. Tabs at left 0 and 100, 80 and 120 wide, with a 40-pixel indicator, give
+	 * margins 20 and 140, so offset 0.5 gives 80. On the last tab both ends are the same.
+	 */
+	public final void followPager(int position, float positionOffset) {
+		if (position < 0 || position >= viewsList.size()) {
+			return;
+		}
+
+		int next = position + 1 < viewsList.size() ? position + 1 : position;
+		int fromLeft = indicatorLeftFor(position);
+		int toLeft = indicatorLeftFor(next);
+		setIndicatorLeft(fromLeft + Math.round((toLeft - fromLeft) * positionOffset));
+
+		int fromScroll = scrollTargetFor(position);
+		int toScroll = scrollTargetFor(next);
+		scrollTo(fromScroll + Math.round((toScroll - fromScroll) * positionOffset), 0);
 	}
 
 	public final void selectTab(int position) {
